The photo edit popup always asks for a width of 280dp, however narrow the app window is. In a split-screen half narrower than that, the requested width is larger than the window, and in one only slightly wider the popup has almost no gap at its sides. The popup should fit narrow windows with a small gap on each side, and keep its present width wherever there is room.

The popup's size is set once, right after `show()`, by a `setLayout` call that passes 280dp converted to pixels as the width and `WRAP_CONTENT` as the height. The conversion uses `ctx.resources.displayMetrics`, so it accounts for the density of the screen, but nothing compares the result with the width that is available. The height follows the content, while the width is the same request in every window. That is fine on a full-width phone and wrong in a narrow split-screen half.

The same `displayMetrics` object that supplies the density also has `widthPixels`, so the missing comparison needs no new source of data. I will take the smaller of two values: the preferred 280dp, and the window width minus a 16dp margin on each side. Switching the width to `WRAP_CONTENT` or `MATCH_PARENT` would also avoid the fixed number, but either one would change how the popup looks on ordinary phones, where 280dp works. A percentage of the window width has the same drawback. With an upper limit, only narrow windows get a different result.

Two examples at density 2 show the difference. In a 240dp window, `widthPixels` is 480 and the present code requests 560 pixels, which is 80 more than the window has. With the limit, the margins take 64 pixels and the popup gets 416. In a 360dp window, `widthPixels` is 720, so 656 pixels are available, and the result is 560 both before and after. The switch happens at 312dp, which is 280dp plus the two margins, so even a 320dp phone keeps the present width.

The calculation depends on `widthPixels` describing the app's window rather than the whole screen. That holds when `ctx` is an activity context in multi-window mode, which it probably is because a dialog is created from it, but this still has to be checked on a device. The subtraction would only reach zero in a window 32dp wide or less, which is not a realistic size for an app, so I will not add a lower limit. The width is still calculated once per opening, so a popup that stays open while its window is resized keeps its old width unless the activity is recreated.

The comment above the `setLayout` call says that the width is fixed, so it has to be reworded. I will put the calculation in a small private function, with named constants for the two dp values, to keep the click branch readable. The channel setting list constructs this listener with kind 1, and that constructor call stays valid. A test should open the popup in a window below 312dp, at exactly 312dp and above it, and check the width in the dialog window's attributes each time, together with a height that is still `WRAP_CONTENT`.

@@ -6,6 +6,7 @@
  */
 package member.viewholder
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import app.binding2.BrivaNorPhotoEditPopupBinding
@@ -29,9 +30,9 @@
                 window?.setBackgroundDrawableResource(app.startup3.DrawableResources.bg_round_dialog)
                 show()
             }
-            // The width is fixed at 280dp converted to pixels for this display, and the height
-            // wraps the content. The size is applied after show().
-            dialog.window?.setLayout(DimenUtils.dpToPx(280f, ctx.resources.displayMetrics), WindowManager.LayoutParams.WRAP_CONTENT)
+            // The width is limited so that the popup fits a narrow window, and the height wraps
+            // the content. The size is applied after show().
+            dialog.window?.setLayout(popupWidth(ctx.resources.displayMetrics), WindowManager.LayoutParams.WRAP_CONTENT)
             binding.delete.apply {
                 if (hasImage) {
                     setTextColor(context.getColor(app.resource.ids.ColorRes2.cms_color_regularRed))
@@ -54,4 +55,24 @@
             adapter.notifyDataSetChanged()
         }
     } }
+
+    /**
+     * Returns the width of the photo edit popup in pixels. It is POPUP_WIDTH_DP wherever that fits
+     * with POPUP_MARGIN_DP free on the left and on the right. In a narrower window, such as one
+     * half of a split screen, it is the window width minus both margins.
+     */
+    private fun popupWidth(metrics: DisplayMetrics): Int {
+        val preferred = DimenUtils.dpToPx(POPUP_WIDTH_DP, metrics)
+        val margin = DimenUtils.dpToPx(POPUP_MARGIN_DP, metrics)
+        val available = metrics.widthPixels - 2 * margin
+        return minOf(preferred, available)
+    }
+
+    private companion object {
+        // The width of the popup when the window has room for it.
+        const val POPUP_WIDTH_DP = 280f
+
+        // The gap kept free on each side of the popup when the window is narrow.
+        const val POPUP_MARGIN_DP = 16f
+    }
 }
